The training-material screen trusts whatever the gallery server sends back. A reply that is not valid JSON, such as an error page, crashes the screen. Worse, it is written to the offline cache before anyone checks it, so every later offline start crashes too. A reply with no data entry is cached and listed, and tapping a category then fails in the download screen. Separately, when there is no connection and nothing cached, the loading spinner never stops.

Only usable listings should be cached and shown. Anything else should fall back to the last good copy, and the spinner must always end.

Today the success callback does two things in a fixed order. It writes the raw response string into the activity's preferences under "CapacityResponse" with a synchronous commit. Then it hands the same string to showCategories. showCategories runs Gson's fromJson into CategoryModel, assigns the result to the static modelObject1, builds the five labels and hides the spinner. Nothing between the network and the cache asks whether the string is a listing at all.

That ordering is the root of the first problem. Suppose the server answers a request with an HTML error page, or any body that is not a JSON object. AndroidNetworking still reports it as a string response. The string is committed to the cache first. Then fromJson throws a JsonSyntaxException, and the listener probably delivers on the main thread, so that exception takes the activity down. On the next start without a connection, the offline branch reads the same poisoned string from the cache, parses it again and crashes again. The cache, which exists precisely to make the screen survive network trouble, now guarantees a crash until a good response happens to overwrite it.

The second problem is a response that parses but is empty. Take "{\"data\":[]}", or a body that parses to null because it is an empty string. Gson gives a model whose data list is empty, or no model at all. The current code caches it, assigns it to modelObject1 and lists the five labels as if all were well. The download screen then reads modelObject1.getData().get(0) and loops over getFormats(), getGuideline(), getIec_material(), getOrders_circulars() and getVideo(). An empty data list fails with an index error as soon as a category is tapped. A first entry missing one of those arrays fails on the size() or get call. A null model fails straight away. Gson leaves a missing field as null, so a server that omits one category produces exactly this.

A smaller failure sits in the fallback path. In the offline branch the spinner is made VISIBLE and then showCachedCategories is called. That method only does anything when the cached string is non-empty, and the only place the spinner is hidden again is the end of showCategories. Offline with nothing cached, the spinner therefore turns forever over an empty list. I treat this as part of the same job. The fallback is where every failed or unusable load ends up, so it has to close the load in all outcomes, not only the happy one.

The fix is to check before trusting. I am adding a private parsing step that takes a raw string and returns either a CategoryModel the download screen can read safely, or null. It catches JsonParseException, the parent of the JsonSyntaxException that fromJson(String, Class) throws. It rejects a null model, a null or empty data list, a null first entry, and a first entry where any of the five category lists is null. An empty category list stays acceptable, because the download screen's loops simply do nothing for it.

Around that step the flow changes in a few places. In onResponse the string is parsed first. Only when the model is usable is it committed to the cache and shown. Otherwise the code falls back to showCachedCategories, just as a network error does. showCategories now receives the already checked model instead of a raw string and assigns it to modelObject1. That means modelObject1 is replaced only by a usable listing. A bad reply no longer wipes out a good model that the download screen may still depend on.

showCachedCategories also goes through the parsing step. If the cached copy is usable it is shown. If it is present but unusable, it is removed from the preferences. That cleans up a cache poisoned by the old ordering, which would otherwise fail the same way on every start. In every case where nothing is shown, the spinner is hidden explicitly. The "CapacityResponse" key and the raw JSON format stay exactly as they are, so a good copy cached by the current code is still read after the change.

I considered validating inside showCategories and just moving the commit after it. That would still leave showCategories deciding whether to cache, and the offline path could not reuse the same check without caching again. A separate function that only answers "is this usable" keeps the decision in one place for both sources.

I also considered catching the exception in onResponse alone. That fixes the crash on a fresh bad response but not a copy already cached, and not the empty-data case, which raises no exception at all. The check has to be structural, not just a try around fromJson.

I keep the explicit prograsbar GONE in onError even though the fallback now hides the spinner itself. It is harmless and keeps the error path obviously finished. Only its comment changes, to say what happens when nothing usable is cached. The offline branch keeps showing the spinner first. Parsing a cached string is quick, and the fallback now always ends it.

With a concrete example, an HTML page "<html>Bad Gateway</html>" delivered as a successful response while a good listing is cached currently overwrites the cache and crashes. With the change, the page is rejected by the parser, nothing is written, and the cached listing is parsed and shown. A response of "{\"data\":[]}" with an empty cache is currently cached and listed, and the first tap crashes. With the change, it is rejected, the cache stays empty, the list has no adapter and the spinner is hidden. A normal response with all five arrays behaves exactly as before: it is committed, then shown, and modelObject1 holds it.

The header comment says that a successful response is stored, and the modelObject1 doc says that modelObject1 is replaced on each parse. Those statements become false, so both get rewritten to say that only usable listings are cached and published.

A Robolectric test can pin this down. With the preferences pre-filled with a good listing and the network stubbed to return non-JSON text, the activity must start without crashing. The cached string must be unchanged, and modelObject1 must hold the cached listing with data non-empty. A second case should leave the cache empty with no connection and assert the spinner ends up GONE. A third should seed the cache with "{\"data\":[]}" and check that starting offline removes the key and leaves modelObject1 untouched.

@@ -1,11 +1,12 @@
 /*
  * Fetches a district-filtered gallery listing from the server and shows five fixed category labels
  * once the response has been parsed. The district name is read from the local database and
- * appended to the request URL. A successful response is stored as raw JSON in this activity's
- * preferences. When the request fails, or there is no connection, that stored copy is parsed
- * instead. The parsed result goes into the static modelObject1, which
+ * appended to the request URL. A response is stored as raw JSON in this activity's preferences
+ * only after it has parsed into a usable listing; anything else is neither stored nor shown.
+ * When the request fails, the response is unusable, or there is no connection, the stored copy is
+ * parsed instead. The parsed result goes into the static modelObject1, which
  * CapacityBuildingVIdeoDownload reads directly, so parsing has to finish before a category is
- * tapped.
+ * tapped, and only a model that screen can read without failing is ever published there.
  */
 package belrazo.jan.ejanswasthya.videodownload;
 
@@ -25,6 +26,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -34,8 +36,8 @@
 
 public class CapacityBuilding extends Activity implements View.OnClickListener {
     /**
-     * Stays null until showCategories parses a response; it is replaced on each parse and read by
-     * CapacityBuildingVIdeoDownload.onCreate.
+     * Stays null until a usable response has been parsed; it is replaced only by another usable
+     * response, never by a bad one, and is read by CapacityBuildingVIdeoDownload.onCreate.
      */
     public static CategoryModel modelObject1;
     ImageView back_icon;
@@ -82,13 +84,21 @@
                         @Override
                         public void onResponse(String response) {
                             Log.e("REsponse", response.toString());
+                            CategoryModel parsed = parseCategories(response);
+                            if (parsed == null) {
+                                // The server answered with something that is not a usable
+                                // listing; it is neither cached nor shown, and the last good copy
+                                // is used instead, as on a network error.
+                                showCachedCategories(listview, prograsbar);
+                                return;
+                            }
                             // commit writes synchronously before the list is built, so the cache
-                            // holds the latest successful response by the time the user can tap a
+                            // holds the latest usable response by the time the user can tap a
                             // category.
                             SharedPreferences.Editor editor = sharedPref.edit();
                             editor.putString("CapacityResponse", response);
                             editor.commit();
-                            showCategories(response, listview, prograsbar);
+                            showCategories(parsed, listview, prograsbar);
 
 
                         }
@@ -97,7 +107,7 @@
                         public void onError(ANError ANError) {
                             prograsbar.setVisibility(View.GONE);
                             // No new response arrived, so the last cached one is shown; with
-                            // nothing cached the list stays empty.
+                            // nothing usable cached the list stays empty and the spinner hidden.
                             showCachedCategories(listview, prograsbar);
                         }
                     });
@@ -114,20 +124,60 @@
 
     /**
      * Lists the five categories from the cached response. The "" default means nothing has been
-     * cached yet, and the list is then left without an adapter.
+     * cached yet. When nothing usable is cached the list is left without an adapter, and in every
+     * case the spinner is hidden, so a load never ends with it still turning.
      */
     private void showCachedCategories(ListView listview, ProgressBar prograsbar) {
-        if (!sharedPref.getString("CapacityResponse", "").equals("")) {
-            showCategories(sharedPref.getString("CapacityResponse", ""), listview, prograsbar);
-        }
-    }
-
-    /**
-     * Parses the response into modelObject1, lists the five categories and hides the spinner.
-     */
-    private void showCategories(String response, ListView listview, ProgressBar prograsbar) {
-        Gson gson = new Gson();
-        modelObject1 = gson.fromJson(response, CategoryModel.class);
+        String cached = sharedPref.getString("CapacityResponse", "");
+        CategoryModel parsed = cached.equals("") ? null : parseCategories(cached);
+        if (parsed != null) {
+            showCategories(parsed, listview, prograsbar);
+            return;
+        }
+        if (!cached.equals("")) {
+            // A stored copy that cannot be used would fail the same way on every later start,
+            // so it is dropped.
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.remove("CapacityResponse");
+            editor.commit();
+        }
+        prograsbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a raw response into a model that CapacityBuildingVIdeoDownload can read without
+     * failing: it must be valid JSON, hold at least one data entry, and that first entry must
+     * carry all five category lists (an empty list is fine). Returns null otherwise.
+     */
+    private CategoryModel parseCategories(String response) {
+        CategoryModel model;
+        try {
+            Gson gson = new Gson();
+            model = gson.fromJson(response, CategoryModel.class);
+        } catch (JsonParseException e) {
+            Log.e("CapacityBuilding", "Unparseable gallery response", e);
+            return null;
+        }
+        if (model == null || model.getData() == null || model.getData().isEmpty()) {
+            return null;
+        }
+        if (model.getData().get(0) == null
+                || model.getData().get(0).getFormats() == null
+                || model.getData().get(0).getGuideline() == null
+                || model.getData().get(0).getIec_material() == null
+                || model.getData().get(0).getOrders_circulars() == null
+                || model.getData().get(0).getVideo() == null) {
+            return null;
+        }
+        return model;
+    }
+
+    /**
+     * Publishes an already checked model as modelObject1, lists the five categories and hides
+     * the spinner.
+     */
+    private void showCategories(CategoryModel model, ListView listview, ProgressBar prograsbar) {
+        modelObject1 = model;
 
         // The order of these labels matters: the tapped position becomes
         // CategoryModel.indexfromarry, and CapacityBuildingVIdeoDownload maps 0 to formats, 1 to
